When a load arrives before the ad SDK has finished initializing, the loader starts init and then requests the ad at once, without waiting for the result. The first ads after app start can therefore be requested from an SDK that is not ready yet. Every load that comes in while init is still running starts yet another init. Loads that arrive during init should wait for the SDK's answer and then proceed. If init fails, they should fail cleanly. If the SDK never answers, they should go ahead after a short wait.

Today loadGwAD checks three things: whether hasInit is true, whether hasInitedAppId is empty, and whether it matches the position's app id. If any check fails, it calls initSDK with the activity's Application and a null callback, then falls straight through to the switch on the ad type. The comment above that check says so directly: the load goes ahead without waiting for the result. MyAdEntrance.init is asynchronous. hasInit only turns true inside onInitSuccess, so the splash, info-flow, interstitial, reward or banner request is made while the SDK is still initializing.

The second problem comes from the same cause. hasInit stays false until a callback arrives, and nothing records that an init is already running. A second loadGwAD during that window therefore calls initSDK again, which replaces the MyInitListener and calls init a second time. With a splash load and an info-flow load at launch, the SDK is initialized twice and both ads race against it.

I want loads that need init to be held back and released by the init result. I see three outcomes. On success, the held loads go to their loaders in arrival order. On failure, they are failed towards the host, instead of being handed to an SDK that did not start. If no callback comes at all, they go ahead after a fixed wait. That last rule keeps the worst case no worse than today's behaviour.

The code already suggests two simpler options. One is to pass a GwAdSdkCallBack into initSDK from loadGwAD and run the load inside onInitSuccessful. That callback belongs to a single load. A second load would replace the listener, and the first load's callback would be lost, because setMyInitListener keeps only one listener. The other option is to spin or block until hasInit flips, which is not acceptable on the main thread. A shared queue fits better. The class is a singleton, every load already goes through the same fields, and the init listener is one shared object. I use a small PendingLoad holder for the activity, position info, slot and statistics listener, and a synchronized list mPendingLoads.

A new volatile isInitializing flag fixes the repeated init. It is set in initMYSDK before the listener is registered. Both callbacks clear it, and so does the timeout. loadGwAD always queues a load that needs init. It then starts init only when isInitializing is false. If an init is already in flight, the load just waits for the same result. I set the flag before setMyInitListener and init rather than after. If the SDK ever called back synchronously inside init, a later assignment would overwrite the callback's reset and leave the flag stuck at true until the timeout. hasInit becomes volatile as well, because the callbacks may come from an SDK thread while loadGwAD reads the field on the main thread.

The loaders create RelativeLayouts, call setAdContainer and add views, so releasing queued loads has to happen on the main thread. A Handler on Looper.getMainLooper() does this. The callbacks only post a flush, and the flush runs on that handler. Posting also means that a synchronous callback cannot re-enter loadGwAD's caller in the middle of the call. The timeout is a Runnable posted with INIT_WAIT_TIMEOUT_MS, set to 3000 ms. initMYSDK schedules it right before calling init, after removing any earlier copy. Every flush cancels it. When it fires, it clears isInitializing and releases the queue as if init had succeeded, which gives today's behaviour, only later.

The ad-type switch moves into a private dispatchLoad. The immediate path in loadGwAD and the flush can then share it unchanged. The switch keeps its cases and its default ERROR_CODE_15 path. A position that does not need init still logs "loadGwAD:" and dispatches synchronously, exactly as now.

For failure I keep the signals the loaders already use. Each queued load gets an ON_START_LOAD statistic, so the start/error pair stays balanced, and then ON_LOAD_ERROR. If the slot has a splash status listener, it gets onFailHideView. The host gets onError with ERROR_CODE_33, the code that onInitFail already sends to an explicit init callback. One visible difference follows: today only the reward loader forwards a failure through onError, while every queued type now does when init itself fails. I think that is right, since the host otherwise cannot tell why nothing arrived.

Some edge cases. A queued load whose activity is finishing by the time of the flush is dropped with a log line, with no callback, because that host is gone. onDestroyAdLoader clears the queue without callbacks. It deliberately leaves the timeout in place, so that if the SDK never answers, isInitializing is still reset and later loads can start a new init. The queue is shared by the whole singleton, so destroy drops every waiting load, not just the caller's, and that goes in its comment. initMYSDK only acts on an Application. If it is ever given something else while no init is running, nothing would ever release the queue, so that branch posts a release straight away.

Another case needs checking. initSDK ignores the passed id and records GwAdManager.getInstance().getAppId(10). If that id differs from a position's getAppId, the third condition stays true after a successful init. Every such load would then queue and trigger another init, where today it re-inits without waiting. I expect the ids to match in practice, but this is worth confirming against GwAdManager.

Concrete example: at launch with hasInit false, loadGwAD for a type-200 splash and then a type-201 info-flow. Today that means two calls to MyAdEntrance.init, a SpreadAd built at once and a NativeManager built at once, both while the SDK is initializing. With the change there is one init call, and both loads sit in mPendingLoads. On onInitSuccess they are dispatched, splash first, then info-flow. If onInitFail arrives instead, each listener sees ON_START_LOAD, ON_LOAD_ERROR and onError(ERROR_CODE_33), and nothing is requested from the SDK. If neither callback arrives within 3000 ms, both are dispatched just as they are today.

Comments that become false need updating: the file header, the hasInit note about re-init on every load, the loadGwAD comment that the load goes ahead without waiting, the null-callback remark, the initMYSDK doc that says nothing happens for a non-Application context, and the onDestroyAdLoader doc. Two new imports are needed, android.os.Handler and android.os.Looper.

Tests should pin down several things. Two loads during one init produce one init call. Success dispatches the queued loads in order, and the timeout is cancelled. Failure produces the error sequence and no SDK request. A missing callback releases the loads after the wait. A finishing activity is skipped. Destroy empties the queue. A load with hasInit true and a matching id dispatches at once.

@@ -1,17 +1,21 @@
 /*
  * Adapts a third-party ad SDK (the com.my.adpoymer managers) to the GwAdLoader interface. loadGwAD
- * first starts SDK initialization when it is needed, then switches on the position's ad type to
- * one of five loaders: splash, info-flow, interstitial, reward or banner. Each loader reports
+ * starts SDK initialization when it is needed and holds the request until the SDK reports back,
+ * or until a short wait runs out. It then switches on the position's ad type to one of five
+ * loaders: splash, info-flow, interstitial, reward or banner. Each loader reports
  * lifecycle statistics to the GwAdStatisticsListener through onStaticsFeedback, and passes clicks,
  * failures and closes to the slot's status listener when one is set. A single instance keeps the
  * current managers and native ad views in fields, so that a later load or onDestroyAdLoader can
- * release them. hasInit and hasInitedAppId are changed asynchronously by the SDK's init callbacks.
+ * release them. hasInit and hasInitedAppId are changed asynchronously by the SDK's init callbacks,
+ * which also release or fail the loads that were waiting for them.
  */
 package com.dradenia.chinacomponent.loader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +91,46 @@
 
     /**
      * Set to true only by the SDK's success callback and to false by its failure callback. It
-     * stays false until the SDK reports back, so loadGwAD starts init again on every load until
-     * then.
-     */
-    private boolean hasInit = false;//是否完成初始化
+     * stays false until the SDK reports back. While an init is running, loadGwAD queues new loads
+     * instead of starting init again; once no init is running, a load with hasInit false starts
+     * a new one.
+     */
+    private volatile boolean hasInit = false;//是否完成初始化
+    /**
+     * True from the moment init is handed to the SDK until a callback arrives or the wait for it
+     * runs out.
+     */
+    private volatile boolean isInitializing = false;
     /**
      * Overwritten with the id given to the SDK before the init result is known. After a failed
      * init it still holds that id, while hasInit is false.
      */
     private String hasInitedAppId = "1755";//完成初始化的appId，默认为1755
+    /**
+     * How long queued loads wait for the SDK's init callback before they go ahead without the
+     * result.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Loads that arrived while init was needed. They are dispatched on init success or when the
+     * wait runs out, and failed on init failure.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    /**
+     * Runs the queued loads on the main thread, because the loaders create and attach views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the init callback and lets the queued loads go ahead.
+     */
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.d(TAG, "init callback timeout, dispatch pending loads");
+            isInitializing = false;
+            flushPendingLoads(true);
+        }
+    };
 
     /**
      * Private, so the only instance is the one LoaderHolder creates. The build tag is logged once,
@@ -128,11 +163,16 @@
     }
 
     /**
-     * Does nothing unless the context is an Application: no listener is set, no callback runs and
-     * hasInit does not change. The listener is registered before init so the result reaches it.
+     * Starts nothing unless the context is an Application: otherwise no listener is set, no
+     * callback runs and hasInit does not change, but queued loads are released when no other init
+     * is running, since no callback would ever release them. The listener is registered before
+     * init so the result reaches it.
      */
     private void initMYSDK(Context context, String sdkAppId, GwAdSdkCallBack callBack) {
         if (context instanceof Application) {
+            // Marked before the listener is set, so a callback that arrives during init itself
+            // still clears it.
+            isInitializing = true;
             MyAdEntrance.getInstance().setMyInitListener(new MyInitListener() {
                 @Override
                 public void onInitSuccess() {
@@ -142,6 +182,9 @@
                     // The caller's callback runs before hasInit turns true, so code inside that
                     // callback still sees the old value.
                     hasInit = true;
+                    isInitializing = false;
+                    // Loads that waited for this result now go to their loaders.
+                    postFlushPendingLoads(true);
                 }
 
                 @Override
@@ -150,30 +193,57 @@
                         callBack.onInitFailure(GwAdErrorCode.ERROR_CODE_33.errorCode, GwAdErrorCode.ERROR_CODE_33.errorReason);
                     }
                     hasInit = false;
+                    isInitializing = false;
+                    // Loads that waited for this result are failed instead of being sent to an
+                    // SDK that did not start.
+                    postFlushPendingLoads(false);
                 }
             });
             // Recorded before init starts, so loadGwAD compares against this id even while init is
             // still running or has failed.
             hasInitedAppId = sdkAppId;
+            // The wait for a callback ends here at the latest, if the SDK never reports back.
+            mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+            mMainHandler.postDelayed(mInitTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
             // The cast cannot fail, because the instanceof check above guards it.
             MyAdEntrance.getInstance().init((Application) context, sdkAppId);
+        } else if (!isInitializing) {
+            AppLogger.d(TAG, "initMYSDK skipped, context is not Application");
+            postFlushPendingLoads(true);
         }
     }
 
     @Override
     public void loadGwAD(final Activity activity, GwAdPositionInfo adPositionInfo, GwAdSlot adSlot, GwAdStatisticsListener adListener) {
-        // Init is started again when init has not succeeded, when no id is recorded, or when the
-        // recorded id differs from the position's app id. For example, after a successful init
-        // with id A, a position reporting id B triggers another init. The load then goes ahead
-        // without waiting for the result.
+        // Init is needed when it has not succeeded, when no id is recorded, or when the recorded
+        // id differs from the position's app id. For example, after a successful init with id A,
+        // a position reporting id B needs another init. Such a load waits in mPendingLoads until
+        // the SDK reports back or INIT_WAIT_TIMEOUT_MS passes.
         if (!hasInit || TextUtils.isEmpty(hasInitedAppId) || !hasInitedAppId.equals(adPositionInfo.getAppId())) {
+            synchronized (mPendingLoads) {
+                mPendingLoads.add(new PendingLoad(activity, adPositionInfo, adSlot, adListener));
+            }
+            if (isInitializing) {
+                // An init is already running; its callback or timeout releases this load too.
+                AppLogger.d(TAG, "init in progress, queue load:" + adPositionInfo.getPositionId());
+                return;
+            }
             // Logs whether the recorded id is empty, not the id itself.
             AppLogger.d(TAG, "init sdk when loadGwAD ,hasInit:" + hasInit + "; hasInitedAppId:" + TextUtils.isEmpty(hasInitedAppId));
             // Passes the Application, so the instanceof check in initMYSDK passes. The null
-            // callback means the result is only recorded in hasInit.
+            // callback means the result only reaches hasInit and the queued loads.
             initSDK(activity.getApplication(), adPositionInfo.getAppId(), null);
+            AppLogger.d(TAG, "loadGwAD waiting for init:" + adPositionInfo.getPositionId());
+            return;
         }
         AppLogger.d(TAG, "loadGwAD:" + adPositionInfo.getPositionId());
+        dispatchLoad(activity, adPositionInfo, adSlot, adListener);
+    }
+
+    /**
+     * Sends one load to the loader for its ad type, once the SDK is ready or the wait is over.
+     */
+    private void dispatchLoad(final Activity activity, GwAdPositionInfo adPositionInfo, GwAdSlot adSlot, GwAdStatisticsListener adListener) {
         // Each known ad type goes to its loader. Any other type is reported to the host through
         // onError with ERROR_CODE_15, and nothing is requested from the SDK.
         switch (adPositionInfo.getAdType()) {
@@ -616,11 +686,16 @@
     /**
      * Releases the banner manager, the interstitial manager and every stored native view. The
      * splash and reward managers are not released here, and the fields keep their references
-     * afterwards.
+     * afterwards. Loads still waiting for init are dropped without callbacks; the queue is shared
+     * by the single instance, so this drops every waiting load.
      */
     @Override
     public void onDestroyAdLoader() {
-
+        // The init timeout stays scheduled, so isInitializing is still reset if the SDK never
+        // reports back.
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+        }
         if (null != bannerManager) {
             bannerManager.destoryAd();
         }
@@ -659,6 +734,78 @@
         }
     }
 
+    /**
+     * Releases the queued loads on the main thread, so a callback from any thread can use it.
+     */
+    private void postFlushPendingLoads(final boolean dispatch) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLoads(dispatch);
+            }
+        });
+    }
+
+    /**
+     * Empties the queue and cancels the init wait. With dispatch true every load goes to its
+     * loader in arrival order; otherwise every load is failed. Loads whose activity is finishing
+     * are dropped.
+     */
+    private void flushPendingLoads(boolean dispatch) {
+        mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+        List<PendingLoad> loads;
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        AppLogger.d(TAG, "flushPendingLoads,dispatch:" + dispatch + ",count:" + loads.size());
+        for (PendingLoad load : loads) {
+            if (load.activity.isFinishing()) {
+                AppLogger.d(TAG, "drop pending load, activity finishing:" + load.adPositionInfo.getPositionId());
+                continue;
+            }
+            if (dispatch) {
+                AppLogger.d(TAG, "loadGwAD:" + load.adPositionInfo.getPositionId());
+                dispatchLoad(load.activity, load.adPositionInfo, load.adSlot, load.adListener);
+            } else {
+                failPendingLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Reports a queued load as failed because init failed: start and error statistics, the
+     * slot's hide callback and onError with ERROR_CODE_33.
+     */
+    private void failPendingLoad(PendingLoad load) {
+        onStaticsFeedback("PendingLoad", AdStatisticsEvent.ON_START_LOAD, load.adListener);
+        onStaticsFeedback("PendingLoad", AdStatisticsEvent.ON_LOAD_ERROR, load.adListener);
+        if (null != load.adSlot && null != load.adSlot.getSplashAdStatusLister()) {
+            load.adSlot.getSplashAdStatusLister().onFailHideView();
+        }
+        onErrorFeedback(GwAdErrorCode.ERROR_CODE_33, load.adListener);
+    }
+
+    /**
+     * One loadGwAD call held back until init reports back.
+     */
+    private static class PendingLoad {
+        final Activity activity;
+        final GwAdPositionInfo adPositionInfo;
+        final GwAdSlot adSlot;
+        final GwAdStatisticsListener adListener;
+
+        PendingLoad(Activity activity, GwAdPositionInfo adPositionInfo, GwAdSlot adSlot, GwAdStatisticsListener adListener) {
+            this.activity = activity;
+            this.adPositionInfo = adPositionInfo;
+            this.adSlot = adSlot;
+            this.adListener = adListener;
+        }
+    }
+
     //懒加载单例模式
     public static class LoaderHolder {
         /**
